The device selection list always shows every device it is given, so in a home with many devices the user has to scroll to find the one to use as a condition. Let the owning screen narrow the rows by name through `filterByName`, matching the text a row shows, ignoring case and surrounding blanks; null or blank text brings every device back. The list passed in must stay untouched. The item, the item id and the position handed to the callback must always refer to the device's place in that full list, even while rows are hidden.

At present the adapter is a direct window onto `ep_datas`. `getCount` returns `ep_datas.size()`, `getItem` returns `ep_datas.get(position)`, and `getItemId` hands the position straight back. There is no state that could make the rows differ from the list, so the only way to show fewer devices today is to pass or keep a shorter list. For a screen whose whole purpose is picking devices, that leaves the user scrolling.

Having the screen shrink its own list is the workaround the present code suggests, and I don't want it. `CommonLinkageSelectConditionEpActivity` builds the adapter from its `ep_datas` together with a callback, and it probably reads selections back from that same list later. Removing non-matching devices from it would risk losing choices the user had already made. The filter belongs in the adapter, as a view over a list that it never modifies.

The delicate part is the position. The click listener calls `callback.callback(position, true)`, and the comment above it says the receiver gets only the position and must work out the selection change itself. So the position is the sole link between a tap and a device. Once rows can be hidden, a row number and a list index are no longer the same thing, and passing the row number would silently select the wrong device. I therefore have to translate before calling back.

I keep two pieces of state: `name_filter`, which is null when nothing is filtered, and `shown_positions`, the indexes into `ep_datas` of the matching devices in list order, also null when unfiltered. Storing indexes instead of a second list of devices is deliberate, because the index is exactly what the callback needs. With a copied list I would have to search for each device again, and that depends on how its equality is defined.

A small helper, `toListPosition`, does the translation, and `getItem`, `getItemId`, `getView` and the callback all go through it. When `shown_positions` is null it returns the position unchanged, so a caller that never filters gets the same count, items, ids and callback positions as now. Having `getItemId` translate as well means an item click listener that uses the id is also pointed at the right entry of the full list.

Take three devices: one with alias "Hall lamp", one with a null alias and the endpoint id "A0F3", and one with alias "Kitchen lamp". Today the count is 3 whatever the user is looking for, and tapping the third row's checkbox passes 2. With the filter text " LAMP " the stored filter becomes "lamp", `shown_positions` holds 0 and 2, and the count is 2. Tapping the second visible row passes 2, which is still the kitchen lamp; untranslated it would pass 1, the device called "A0F3".

The second example concerns what counts as a name. A row shows the alias when there is one and the endpoint id otherwise, and the user can only search for what is on screen. Filtering by "a0" should therefore find the second device, since its row reads "A0F3". That choice currently sits inline in `getView`, where it writes directly into the text view. I move it into `getDisplayName` so that the row and the filter cannot drift apart, keeping the test on the alias as it is.

A consequence is that a device with an alias is not found by its endpoint id. I think that is right: a row appearing for text it doesn't display would look like a fault. If the id itself is ever null, `setText` receives the same null as before, and the matching treats a null name as no match instead of failing on it.

The device list can also change while a filter is active. The activity holds the list it passed in and may well alter it and then call `notifyDataSetChanged`, which is the usual pattern for these adapters. If the indexes were computed only when the text changes, they could then miss new devices or point past the end. So I override `notifyDataSetChanged` to recompute them before calling the superclass, and `filterByName` simply sets the text and calls it. One path does both jobs.

I considered the platform's `Filterable` and `Filter` instead. Their matching step runs on a worker thread, while the list belongs to the screen and is probably altered on the UI thread. I would need a snapshot, and then a check that the resulting indexes still fit the list. A single pass over the devices in a home, comparing short strings, is cheap enough to do synchronously, and it leaves no moment when the rows and the index list disagree. The method's comment says to call it on the UI thread.

For case I lower both sides with `Locale.ROOT`, so the result doesn't vary with the phone's language; endpoint ids in particular shouldn't match differently under a Turkish locale. The text is trimmed because on-screen keyboards tend to leave a trailing space. Text that is null or becomes empty after trimming clears the filter, which suits a search field that has just been emptied. Text that matches nothing gives a count of 0, so a list with an empty view set would show it.

In `getView` the translated index is computed once, as a final local, and both the device lookup and the click listener use it. The listener therefore holds the list index from the time the row was bound and doesn't consult the filter again at the tap. If the filter text changes just before a tap on a row that has not been redrawn, the tap still goes to the device the user saw. The opening comment speaks of the row position being handed over, so it has to be reworded too.

A test should pin down the mapping first: with the three devices above and the filter "lamp", the count is 2, `getItem(1)` is the kitchen lamp, `getItemId(1)` is 2, and tapping that row's checkbox reports 2. It should check that "a0" finds the device without an alias, that null and blank text restore all three rows, and that the list passed in is unchanged throughout. A last case should add a matching device, notify, and expect it to appear under the active filter.

@@ -2,8 +2,9 @@
  * Binds linkage condition devices to rows that each show a name, a device icon and a selection
  * checkbox. Each row takes the device summary from CommonLinkageConditionEp and shows its alias
  * or, if the alias is empty or null, its endpoint id. It then picks the online or offline icon for
- * the device type. Checkbox taps go to the Callback given at construction, together with the row
- * position.
+ * the device type. The rows can be narrowed to the devices whose shown name contains a given text.
+ * Checkbox taps go to the Callback given at construction, together with the position of the device
+ * in the full list, which differs from the row position while rows are hidden.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.adapters;
 
@@ -23,10 +24,20 @@
 import com.bridatec.vaneye2.content.EPointFunction;
 import com.bridatec.vaneye2.strategy.commom.linkage.model.CommonLinkageConditionEp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConditionEpAdapter extends BaseAdapter {
 	private List<CommonLinkageConditionEp> ep_datas;
+	/**
+	 * Lower-case text that shown names must contain, or null while every device is shown.
+	 */
+	private String name_filter = null;
+	/**
+	 * Positions in ep_datas of the matching devices, in list order, or null without a filter.
+	 */
+	private List<Integer> shown_positions = null;
 	private LayoutInflater mInflater;
 	Callback callback;
 	public SelectConditionEpAdapter(List<CommonLinkageConditionEp> ep_datas,
@@ -37,6 +48,58 @@
 		this.ep_datas = ep_datas;
 		this.callback = callback;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the devices whose shown name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every device again. The list given at construction is not
+	 * changed. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		name_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The device list may have changed since the last call, so the matching positions are worked
+	 * out again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown_positions = name_filter == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ep_datas.size(); i++) {
+			String name = getDisplayName(ep_datas.get(i).getEpSummaryWithAppId());
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its device in ep_datas.
+	 */
+	private int toListPosition(int position) {
+		return shown_positions == null ? position : shown_positions.get(position);
+	}
+
+	/**
+	 * The name a row shows, which is also the text the filter looks at.
+	 */
+	private String getDisplayName(EPointFunction.EPSummaryWithAppId ep) {
+		String alias = ep.mSummary.getEpStatus().getAlias();
+		// The empty check comes first but null is still handled, since "".equals(null) is false and
+		// the null test then matches.
+		if("".equals(alias) || alias==null)
+			return ep.mSummary.getEpId();
+		return alias;
 	}
 
 	public class ViewHolder {
@@ -55,17 +118,17 @@
 
 	@Override
 	public int getCount() {
-		return ep_datas.size();
+		return shown_positions == null ? ep_datas.size() : shown_positions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ep_datas.get(position);
+		return ep_datas.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	/**
@@ -84,16 +147,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonLinkageConditionEp conditionEp = ep_datas.get(position);
+		final int listPosition = toListPosition(position);
+		CommonLinkageConditionEp conditionEp = ep_datas.get(listPosition);
 		
 	EPointFunction.EPSummaryWithAppId ep = 	conditionEp.getEpSummaryWithAppId();
-	String alias = ep.mSummary.getEpStatus().getAlias();
-	// The empty check comes first but null is still handled, since "".equals(null) is false and
-	// the null test then matches.
-	if("".equals(alias) || alias==null)
-		holder.name.setText(ep.mSummary.getEpId());
-	else
-		holder.name.setText(alias);
+	holder.name.setText(getDisplayName(ep));
 	
 	if(ep.mSummary.getEpStatus().isOnline())
 		holder.icon.setImageResource(VaneyeApp.getDeviceBlackIconResource(ep.mSummary.getEpType()));
@@ -110,7 +168,7 @@
 				// Always passes true rather than the checkbox's new checked state, so the receiver
 				// gets only the position from this call and must work out the selection change
 				// itself.
-				callback.callback(position, true);
+				callback.callback(listPosition, true);
 				
 			}
 		});
